Rows greyed out because their item's visible flag is false still behave like normal rows in the multi-select child list. They can be tapped, and if the marked position lands on one, it takes the selected state and, where one is configured, the selected background. The user is told that an entry is unavailable and then sees it respond and light up.

Greyed-out rows should not react to taps and should never be drawn as selected. Visible rows must keep their present look and behaviour, and the marked position itself should stay as the caller set it.

The adapter already treats the visible flag as the mark of an unavailable entry, since the class comment says such rows are greyed out with no flag. That treatment stops at the text color and the check flag. The selection lines further down in getView compare selectedPosition with position and nothing else, so the item plays no part in whether its row looks chosen. The adapter also never tells the list that some positions are unavailable: it inherits the answers from BaseAdapter, which say that every row is enabled.

Take a row at position 2 whose item has visible false, with selectedPosition equal to 2 and a non-zero selectedBackground. Under the present lines convertView.setSelected and textView.setSelected both receive true, and ly gets selectedBackground, so a greyed row is painted as the current choice. The inherited isEnabled(2) is true as well, so a tap on it goes through as a normal item click. With the new lines the local selected flag is false, both views receive false, ly gets normalBackground, and isEnabled(2) returns false. If the same item has visible true, the flag is true and isEnabled(2) is true, which is exactly what the row gets today.

The tap half belongs in isEnabled, because that is the question a list view puts to its adapter before it treats a row as clickable. The alternative is to leave the adapter alone and have each click listener look at the item and return early. That would repeat the rule in every user of the adapter, and the row would still show its pressed feedback. SecondLevelClickListener builds this adapter for the panel's third list from the panel's childItems, so that list picks up the behaviour without any change on its side.

Overriding isEnabled alone is not enough, because areAllItemsEnabled would go on claiming that there are no disabled rows. I considered computing it from the current items, so that it is true when all of them are visible. The trouble is that a ListView reads this value when the adapter is attached and keeps it for some of its decisions, while setItems can later bring in a list that does contain greyed rows. A constant false is always safe: it only says that disabled rows may occur, and the per-row answer then comes from isEnabled.

For the drawing half I combine the position comparison with item.visible once, in a local variable, and use it in all three spots that currently repeat the comparison. Setting the two views from one rule and the background from another would be an easy way to let them drift apart. When selectedBackground is 0 the background is still left untouched, as it is now, so that case changes only in the selected state of the two views.

I do not want setSelectedPosition to refuse or rewrite a position that points to a greyed row. A caller may set the position before it supplies the matching list, and silently replacing the value with -1 would lose the mark. Keeping the value and deciding at bind time means the mark appears by itself if the item at that position later has visible true. A short comment on the setter should say so, because otherwise a stored position with no marked row looks like a mistake.

In isEnabled I check the position against getCount before reading the item. The childItems list is handed in from outside and could probably shrink between a layout and a touch, and a stale position should then count as not enabled and not throw. For a list of three items, isEnabled(5) is therefore false. An absent list is covered by the same check, since no position is below a count of 0.

Tests should pin down isEnabled for a visible item, a greyed item and a position past the end, and the selected state and background of a bound row for both values of visible at the marked position. A recycled row that moves from a marked visible item to a greyed one should also lose its selected state. One thing still has to be checked on a device: a ListView with its own divider may skip it next to disabled rows. These rows carry their own divider view, so that probably does not show.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the multi-select child list, drawing each DictItem with a text color and a check
- * flag taken from the item itself. Rows whose visible flag is false are greyed out with no flag;
- * visible rows with a positive childCount get the highlight color and the flag. The list and the
- * marked position are replaced through setItems and setSelectedPosition, each of which triggers a
- * rebind.
+ * flag taken from the item itself. Rows whose visible flag is false are greyed out with no flag,
+ * do not react to taps and are never drawn as selected; visible rows with a positive childCount
+ * get the highlight color and the flag. The list and the marked position are replaced through
+ * setItems and setSelectedPosition, each of which triggers a rebind.
  */
 package com.cytavo.official.dict;
 
@@ -46,6 +46,10 @@
         this.selectedBackground = color;
     }
 
+    /**
+     * Marks the row at the given position. The position is kept as given even if its row is greyed
+     * out; such a row is just not drawn as selected while its item stays that way.
+     */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
@@ -69,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Always false: a list may ask only once, when the adapter is attached, and setItems can bring
+     * in greyed-out rows later. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Greyed-out rows take no taps. A position outside the current list counts as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.items.get(position).visible;
     }
 
     @Override
@@ -99,19 +123,19 @@
             mImageView.setVisibility(View.GONE);
         }
 
-        // Selection only drives the selected state here; the flag and text color come from the
-        // item fields above.
-        convertView.setSelected(this.selectedPosition == position);
-        textView.setSelected(this.selectedPosition == position);
+        // Selection only drives the selected state and the background here; the flag and text color
+        // come from the item fields above. A greyed-out row is never drawn as selected, even when
+        // the marked position points to it.
+        boolean selected = item.visible && this.selectedPosition == position;
+        convertView.setSelected(selected);
+        textView.setSelected(selected);
         if (this.normalBackground == 0) {
             this.normalBackground = R.color.white;
         }
         // With selectedBackground left at 0 the row background is never set, so recycled rows keep
         // whatever background the layout or an earlier bind gave them.
         if (this.selectedBackground != 0) {
-            ly.setBackgroundResource(
-                    this.selectedPosition == position ? this.selectedBackground : this.normalBackground
-            );
+            ly.setBackgroundResource(selected ? this.selectedBackground : this.normalBackground);
         }
 
         // INVISIBLE rather than GONE keeps the divider's space so rows stay the same height.
